The listener that turns map status changes into STATUS_CHANGE broadcasts and forwards them to the outside listener is written out twice: once at service creation and once after a cache file loads. The two copies should be one definition, so both kinds of map always report status changes identically.

In onCreate the service attaches an anonymous CacheListener to cacheStore. For every status change it calls broadcastStatusChange and then passes the change to the outer listener field if that is non-null. The LOADED branch of AudioCacheLoaderReceiver replaces cacheStore with the map from the broadcast, and that map arrives without a listener. So the branch builds a second anonymous CacheListener with the same body, and its comment even points back to "the same forwarding listener as in onCreate". Nothing ties the two copies together. If someone later changes how status changes are forwarded in one place, for example what the broadcast carries, the fresh map and the loaded map start to behave differently, and the difference only shows after a cache file load.

I will move the anonymous class into one private method that builds and returns the forwarding listener, and call it from both places. I also considered storing a single listener instance in a field, but that means declaring a new field and deciding when it is created relative to onCreate. A method keeps today's behaviour exactly, including a fresh listener per map, and both call sites stay one line. The inner receiver class can call the outer private method directly, as it already calls broadcastStatusChange.

The body does not change. It still reads the outer listener field when each event fires, not when the listener is built, so a setListener call made after a load still takes effect. The comment in the LOADED branch must stop referring to onCreate's copy, and the comment in onCreate moves onto the new method. onDestroy still clears the listener with setListener(null), and that stays correct.

An example: with "b.dat" loading, a LOADED broadcast installs the new map, and a later setItemStatus(uri, READY) produces a STATUS_CHANGE broadcast with STATUS "READY" and FILE uri, followed by the outer listener's onStatusChanged(uri, READY). That holds before and after this change, and the same holds for the initial map. A test should check that a status change produces the broadcast and reaches a registered listener both before and after a LOADED broadcast.

@@ -525,23 +525,14 @@
 				
 				loadedFileName = filename;
 				// The whole map is replaced by the one from the broadcast. The new map has no
-				// listener yet, so the same forwarding listener as in onCreate is attached below.
+				// listener yet, so the forwarding listener is attached below.
 				cacheStore = (AudioCacheMap) intent.getParcelableExtra("com.welviro.ringtonesmotorola.extra.AUDIO_CACHE");
 				
 				if (filename.equals(pendingFileName)) {
 					pendingFileName = "";
 				}
 				
-				cacheStore.setListener(new CacheListener() {
-					@Override
-					public final void onStatusChanged(final String fromUri, final CacheState status) {
-						broadcastStatusChange(fromUri, status);
-						
-						if (listener != null) {
-							listener.onStatusChanged(fromUri, status);
-						}
-					}
-				});
+				cacheStore.setListener(createForwardingListener());
 				
 				Intent loadedIntent = new Intent();
 				
@@ -684,6 +675,23 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the listener attached to every map this service holds: each status change becomes a
+	 * STATUS_CHANGE broadcast first and is then passed to the outside listener, if one is set.
+	 */
+	private CacheListener createForwardingListener() {
+		return new CacheListener() {
+			@Override
+			public final void onStatusChanged(final String fromUri, final CacheState status) {
+				broadcastStatusChange(fromUri, status);
+				
+				if (listener != null) {
+					listener.onStatusChanged(fromUri, status);
+				}
+			}
+		};
+	}
+	
 	@Override
 	public void onCreate() {
 		// The field initializer already created a map; this replaces it only if it is null or the
@@ -692,18 +700,7 @@
 			cacheStore = new AudioCacheMap();
 		}
 		
-		// Every status change in the map becomes a STATUS_CHANGE broadcast first and is then
-		// passed to the outside listener, if one is set.
-		cacheStore.setListener(new CacheListener() {
-			@Override
-			public final void onStatusChanged(final String fromUri, final CacheState status) {
-				broadcastStatusChange(fromUri, status);
-				
-				if (listener != null) {
-					listener.onStatusChanged(fromUri, status);
-				}
-			}
-		});
+		cacheStore.setListener(createForwardingListener());
 		
 		// Each receiver is created and registered only while its field is null; onDestroy
 		// unregisters each one and sets it back to null.
